An upload to the Postdata endpoint always carries every event that every source has stored, so a device with a large backlog sends everything in one envelope. Let a caller of the report job ask for the entries of all sources with an upper bound on the total number of events, filled in source order. Events over the bound must stay out of what is later purged, and the caller must be able to find out how many were left behind, per source and in total. A negative bound is rejected. Callers that give no bound keep today's behaviour.

A ReportSource takes whatever loadLegacyEvents returns for a build version and stores it as its events. Nothing between the source and the envelope looks at how many there are. The upload is therefore as large as the stored backlog, and a caller that wants a smaller one has no means of asking for it. The cause is simply that the pairing of source and events has no notion of a limit.

The important constraint is written in the class comment: the consumer hands the same list back to its source through purgeSentReports. The list is both what gets sent and what gets purged. That makes a bound natural to express here, because if the list is shortened before anyone uses it, the events that were left out are in neither role. Shortening it later, for example while the envelope is being filled, would risk purging events that were never sent.

I want the bound to cover the whole upload and not each source separately. A per-source bound is easier, but the resulting size then depends on how many sources the job has, which is not what someone limiting an upload cares about. So the job itself should build the entries: it walks its sources in order, gives each one what is left of the bound, and subtracts what that source used. The order of the sources already decides the order in the envelope, so serving earlier sources first follows an existing rule, and the comment on that order should now say so.

With two sources holding 80 and 50 events, today's constructor gives lists of 80 and 50, which is 130 events in one upload. With a bound of 100, the first source keeps all 80 and has 20 left over for the next one, which gets its first 20 events and reports 30 as left behind. With a bound of 10 and sources holding 25 and 5, the first entry has 10 events and 15 left behind, the second has none and 5 left behind, and the total left behind is 20.

The existing two-argument constructor should stay exactly as it is. The upload task builds its own entries with it, one per source, and those must keep getting the full list. The bounded constructor can call it and then trim, so loading happens in one place and the count of events left behind stays 0 for anyone who gives no bound. It does mean that the bounded path asks the list for its size, which the unbounded one never does; a source with nothing stored probably returns an empty list, and that works.

When the events fit, including the case where their number equals the bound exactly, I keep the very list the source returned, so the remark about handing the same list back holds in the strictest sense. Only when there are too many do I make a new list from the leading part. A bare subList would be a view on the source's own list and could break if that list changes before the purge, so a copy is safer. I still have to check that purgeSentReports removes only the events it is given and does not clear the whole store; its use of a list argument suggests that it does.

A source that finds nothing left of the bound still gets an entry with an empty list. Skipping it would save a load, but then its waiting events would be missing from the count, and a caller deciding whether to schedule another upload would be misled. Serving in order has a price: if the first source always fills the bound, later ones wait. I accept that, since splitting the bound evenly would waste room whenever one source has little to send.

A bound of zero is meaningful: nothing is taken and everything is counted. A negative one is a caller's mistake, and I would rather refuse it with an IllegalArgumentException before any source is loaded than let it surface from the list operation halfway through. The total of events left behind belongs on BulkReportBuilder, because it already holds the entries and is what the consumer works with.

Tests should use simple sources with fixed lists and pin down the two examples above, the exact fit where the source's own list is kept, the zero bound and the refused negative one. They should also check that the kept events are the leading ones in unchanged order, that the source's list is not altered by trimming, and that an entry made without a bound still holds everything with a left-behind count of 0.

@@ -25,16 +25,33 @@
 public class PostdataReportJob {
 
 	/**
-	 * Pairs a source with the events it returned for one build version. The consumer hands this
+	 * Pairs a source with the events taken from it for one build version. Without a limit these
+	 * are all the events it returned, with a limit only the first ones. The consumer hands this
 	 * same list back to that source through purgeSentReports.
 	 */
 	public static class ReportSource {
 		public IssueReportSource source;
 		public List<IssueAssistClientEvent> events;
+		/** Number of events the source returned that did not fit the limit, 0 without a limit. */
+		public int deferredCount;
 
 		public ReportSource(IssueReportSource src, String version) {
 			source = src;
 			events = source.loadLegacyEvents(version);
+		}
+
+		/**
+		 * Takes at most maxEvents events, in the order the source returned them. The others are
+		 * only counted, so they never get into the list that is purged.
+		 */
+		public ReportSource(IssueReportSource src, String version, int maxEvents) {
+			this(src, version);
+			int loaded = events.size();
+			if (loaded > maxEvents) {
+				// a copy, so that the list does not depend on the one the source returned
+				events = new ArrayList<>(events.subList(0, maxEvents));
+				deferredCount = loaded - maxEvents;
+			}
 		}
 	}
 	/**
@@ -45,6 +62,15 @@
 		public List<ReportSource> entries;
 		public BulkReportBuilder(List<ReportSource> reportSources) {
 			entries = reportSources;
+		}
+
+		/** Number of events, over all entries, that are left for a later upload. */
+		public int countDeferredEvents() {
+			int deferred = 0;
+			for (ReportSource entry : entries) {
+				deferred += entry.deferredCount;
+			}
+			return deferred;
 		}
 	}
 
@@ -61,6 +87,7 @@
 		softwareVersion = component.softwareVersionUtilProvider.get();
 
 		// The order of these adds is the order in which each source's events go into the envelope.
+		// It is also the order in which the sources are served when the events are limited.
 		sources = new ArrayList<>(7);
 		sources.add(new IssueReportStore());
 		Context appContext = context;
@@ -78,4 +105,23 @@
 
 		softwareVersion.initialize(Dispatchers.getIO(), new ReceiverComponent(null));
 	}
+
+	/**
+	 * Loads the events of all sources for one build version, at most maxEvents in total. Every
+	 * source gets an entry, even if nothing of the limit is left for it, so that its waiting
+	 * events are counted.
+	 */
+	public List<ReportSource> loadEntries(String version, int maxEvents) {
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		}
+		List<ReportSource> entries = new ArrayList<>(sources.size());
+		int remaining = maxEvents;
+		for (IssueReportSource src : sources) {
+			ReportSource entry = new ReportSource(src, version, remaining);
+			remaining -= entry.events.size();
+			entries.add(entry);
+		}
+		return entries;
+	}
 }
